When events go missing from the queue, the debug log often gives no sign of it. A failed load from the store, an event that cannot be queued, entries the store does not save, a trim at the cap, a failed hand-over to the consumer and entries discarded afterwards all pass without a word. With debug logging on, each of these should leave a line saying what happened and how many entries it concerns, with the cause where there is one. Event contents must stay out of the log, and queue behaviour and thrown exceptions must not change.

The queue has several points where events can be lost or delayed, and most of them are mute. The load swallows its exception in a catch block that holds only a "no op" comment. The catch at the end of enqueue just returns. The trim pops entries and deletes their rows without reporting it. Someone who sees fewer events arrive than were queued cannot tell from the log which of these paths was taken, so my aim is one informative line per path.

The least visible case is flush. It assigns the result of store.insert straight to the id, and the comment there says -1 comes back when the store is disabled or the insert fails. No exception is thrown, so the existing error line about failing to flush never appears. I count the inserts tried and the ones still at -1 or below, and report only when the second count is above zero. With three unsaved entries and a disabled store, the present lines set three ids to -1 and print nothing; the new lines set the same ids and print "flush : 3 of 3 entries not stored". A healthy flush stays quiet, which matters because enqueue calls flush after every event it adds.

In drain the failure is half visible. The caller gets an InterruptedException carrying only the message of the original exception, so its type and stack trace are gone. One remedy would be to attach the original as the cause. I prefer to leave the exception as it is, since callers are to see the same thing as today, and to pass the original to the log call just before the throw. If the consumer fails with the message "timeout", the caller still receives InterruptedException("timeout"), and the log now also shows where it came from.

That same catch covers two different situations. The try block first calls consumer.accept and then goes on to collect row ids for removal, so an exception can also arise after the consumer has taken the entries, probably while their rows are being deleted. The difference matters to the reader: in the second case the entries go back to the head although they were already accepted, and duplicates may follow. A local accepted flag, set right after accept returns, is enough to choose between two messages, and it has no influence on what is put back.

The put-back loop skips entries marked as discarded, and that is where they leave the queue for good. I count them in an else branch and print the count after the loop. Take three failed entries of which one is discarded: today two return to the head and nothing is said; afterwards the same two return in the same order, and the log reads "drain : 1 of 3 entries discarded, not put back". After a successful hand-over failedEntries is empty, so the count stays zero and no line appears.

For the trim I take the number of entries to drop into a local, because the expression is already written twice and the message needs it a third time. The value is computed before any pop, exactly as both present uses are, so the list capacity and the loop bound do not change. With 2048 entries, 100 go and 1948 remain. If 97 of the dropped ones had a row, the line reads "trim : dropped 100 entries, 97 with a stored row, 1948 left". I print it before the rows are deleted, so the drop is on record even if the deletion throws.

Every new line sits behind NTrackerLog.debugEnabled and uses Log.d, as the neighbouring load message does. The unconditional Log.e in flush would be the other pattern to follow, but this code runs inside someone else's app, and a store that stays disabled would then repeat its line on every event. I keep the existing tags too, so log filters in use go on working.

For an event that cannot be queued I log the exception and the size of the byte array, never the bytes. The payload may hold user data, and its length is enough to spot an empty or oversized event. The failed load reports how many entries are in memory, since the queue carries on with those.

On the caller side, the delivery task passes itself to drain as the consumer, and the signature it relies on stays as it is. How it reacts to the exception still has to be checked, but as type and message are the same, it should notice nothing.

A test should pin the behaviour first: a throwing consumer still leads to an InterruptedException with the same message, non-discarded entries return in order, and a trim from 2048 leaves 1948. With debug logging on, it should then check that a consumer failure and a failure after acceptance give different lines, that a flush with every row stored gives none, and that nothing new is printed with debug logging off.

@@ -92,8 +92,11 @@
             if (NTrackerLog.debugEnabled) {
                 Log.d("NTracker.e", "load : ${pending.size}")
             }
-        } catch (ignored: Exception) {
-            // no op.
+        } catch (e: Exception) {
+            // The queue goes on with the entries it already holds.
+            if (NTrackerLog.debugEnabled) {
+                Log.d("NTracker.e", "failed to load entries, ${pending.size} in memory", e)
+            }
         }
     }
 
@@ -104,12 +107,24 @@
         }
 
         try {
+            var insertCount = 0
+            var unsavedCount = 0
+
             pending.forEach {
                 // store.insert returns -1 when the store is disabled or the insert fails, so such
                 // entries stay unsaved and are tried again on the next flush.
                 if (it.id <= -1) {
                     it.id = store.insert(it)
-                }
+                    insertCount++
+
+                    if (it.id <= -1) {
+                        unsavedCount++
+                    }
+                }
+            }
+
+            if (unsavedCount > 0 && NTrackerLog.debugEnabled) {
+                Log.d("NTracker.e", "flush : $unsavedCount of $insertCount entries not stored")
             }
         } catch (e: Exception) {
             Log.e("NTracker.e", "failed to flush entries", e)
@@ -139,6 +154,11 @@
                 pending.offer(entry)
             }
         } catch (e: Exception) {
+            // Only the size is logged, as the content may hold user data.
+            if (NTrackerLog.debugEnabled) {
+                Log.d("NTracker.e", "failed to enqueue an event of ${item.size} bytes", e)
+            }
+
             return
         }
 
@@ -162,8 +182,12 @@
             }
         }
 
+        // Tells a failing consumer from a failure after the entries were accepted.
+        var accepted = false
+
         try {
             consumer.accept(entries)
+            accepted = true
 
             // successful
             val removalIdList = ArrayList<Long>(entries.size)
@@ -186,16 +210,32 @@
 
             failedEntries.addAll(entries)
 
+            if (NTrackerLog.debugEnabled) {
+                if (accepted) {
+                    Log.d("NTracker.e", "drain : cleanup failed after ${entries.size} entries were accepted", e)
+                } else {
+                    Log.d("NTracker.e", "drain : consumer failed on ${entries.size} entries", e)
+                }
+            }
+
             // The cause is rethrown as an InterruptedException that carries only its message.
             throw InterruptedException(e.message)
         } finally {
+            var discardedCount = 0
+
             // put failed entries back at the head, keeping their order
             for (index in failedEntries.size - 1 downTo 0) {
                 // Discarded entries are not put back. After a successful accept the list is empty,
                 // so nothing returns to the deque.
                 if (!failedEntries[index].discarded) {
                     pending.offerFirst(failedEntries[index])
-                }
+                } else {
+                    discardedCount++
+                }
+            }
+
+            if (discardedCount > 0 && NTrackerLog.debugEnabled) {
+                Log.d("NTracker.e", "drain : $discardedCount of ${failedEntries.size} entries discarded, not put back")
             }
         }
     }
@@ -204,13 +244,18 @@
     fun trimExcess() {
         // Pops enough head entries to leave the deque 100 below the cap and deletes their stored
         // rows; for example, 2048 entries lose 100.
-        val removalIdList = ArrayList<Long>(pending.size - MAX_IN_MEMORY_SIZE + 100)
-
-        for (index in 0 until pending.size - MAX_IN_MEMORY_SIZE + 100) {
+        val dropCount = pending.size - MAX_IN_MEMORY_SIZE + 100
+        val removalIdList = ArrayList<Long>(dropCount)
+
+        for (index in 0 until dropCount) {
             val entry = pending.pop()
             if (entry.id > -1) {
                 removalIdList.add(entry.id)
             }
+        }
+
+        if (NTrackerLog.debugEnabled) {
+            Log.d("NTracker.d", "trim : dropped $dropCount entries, ${removalIdList.size} with a stored row, ${pending.size} left")
         }
 
         if (removalIdList.size > 0) {
